The JavaScriptCanvas tests only ever drive one draw event per instance, always with the same blue paint, and only check the wrong key on hasScriptStarted and abortDrawing. Nothing shows that a second draw on the same instance uses the new canvas, size and paint rather than the first ones. Nothing shows that a draw event or a canvas handed over under a wrong key is ignored. Both matter, because a page is redrawn many times and the key is what keeps callers apart. Please cover repeated draws and wrong-key draw calls, and check the resulting pixels.

The tests build a JavaScriptCanvas with a fixed KEY and wait until its script has either started or aborted. Then a single draw helper raises the draw event with drawEvent(KEY) and straight away hands over a canvas through setUpAsPaperPattern, along with a width, a height and a paint that blue() always makes. Each test then polls isDrawEvent until it clears and reads pixels or the abort state. The wrong key appears in only two places: hasScriptStarted(KEY + 1) must report false, and abortDrawing(KEY + 1) must leave an endless script running.

That leaves two gaps, and both sit in the draw cycle itself. First, every instance is drawn exactly once. A paper pattern in the app is drawn again and again with the same script, but on a fresh canvas and possibly at a new size. If the script kept the first canvas, width or paint it was given, no test here would notice. Second, the key is never tried on drawEvent, isDrawEvent or setUpAsPaperPattern. Those are the calls that actually carry a canvas into the script, so a wrong key reaching them is the more serious case.

The draw helper hard-codes KEY and blue(), so it cannot express either case. I keep its four-argument form, since every existing test calls it that way, and let it delegate to a form that takes a Paint. Raising the event stays in that form. Handing over the canvas moves into a separate setUp helper that takes the key as a parameter, so a test can raise the event under one key and hand a canvas over under another. The comment explaining that w and h become width and height moves with the setUpAsPaperPattern call it describes. The comment about raising the event before the canvas stays with drawEvent.

I considered adding a key parameter to draw itself, but that would couple two things the wrong-key test needs to vary on their own. A test has to raise a proper event and then offer a canvas under a wrong key, and a single draw(key, ...) would always use the same key for both calls. The split helper is the smaller and clearer tool.

For the paint, blue() turns into a thin wrapper over a new paint(int colour). Its comment, which says the paint's blue is what the pixel checks look for, becomes a comment about the colour in general. That keeps the existing tests unchanged and lets the repeat test hand over red. Red is a good contrast, because the numeric colour test already confirms that Color.RED and Color.BLUE read back exactly from a native bitmap.

Several tests need a white bitmap so that untouched pixels are recognisable. The first test builds one with createBitmap followed by eraseColor(Color.WHITE), and the new tests need the same thing four more times. A small whiteBitmap(w, h) helper removes that repetition, and the first test switches to it. This changes nothing in what that test checks: it still asserts blue at (5, 10) and white at (35, 10) on a 40 x 20 bitmap.

The repeat test uses the script canvas.drawRect(0, height / 2, width / 2, height, paint), which fills the lower left quarter. That shape depends on both width and height, so a stale value in either shows up. On the first event with 40 x 20 and blue, the rect covers x 0 to 19 and y 10 to 19. So (5, 15) is blue, (5, 5) is white above the rect, and (35, 15) is white to its right.

The second event uses a new 20 x 40 bitmap and red paint. The correct result is x 0 to 9, y 20 to 39 in red. So (5, 30) is red, (5, 10) is white, and (15, 30) is white. If the script kept the old size of 40 x 20, the second bitmap would get red at x 0 to 19, y 10 to 19, which turns (5, 10) and (15, 30)... more precisely, it would turn (5, 10) red, and that check catches it. If the script kept the old paint, (5, 30) would be blue instead of red.

The test also checks (5, 15) on the first bitmap after the second event. Suppose the second event drew red onto the old canvas with the old size. Then (5, 15) would turn red. With the new size, the rect would start at y 20, below that 20-pixel-high bitmap, and nothing would change. So asserting that (5, 15) is still blue pins down that the second event reached only its own canvas, at least in the case that matters.

Between the two events I wait for isDrawEvent(KEY) to clear, exactly as the existing tests do. Without that wait, the second drawEvent could overlap the first drawing and the result would be ambiguous. After the second draw I also assert !isAborted(KEY), so a script error on the second run cannot pass silently as white pixels.

The wrong-key test starts the same half-width script as the first test. A drawEvent(KEY + 1) must not make isDrawEvent(KEY) true. Then drawEvent(KEY) is raised for real, and isDrawEvent(KEY) must be true at once, while isDrawEvent(KEY + 1) must report false. That mirrors the existing check that hasScriptStarted(KEY + 1) is false.

Asserting true immediately after raising the event is safe for a specific reason. No canvas has been handed over yet, and the test comments already describe the event as clearing only once the drawing is done. Next, a white 40 x 20 bitmap is handed over through setUp under KEY + 1. The event must still be raised right after this, because a refused canvas cannot finish a drawing. Then a second white bitmap goes over under KEY, and the test waits for the event to clear.

The expected outcome is blue at (5, 10) on the right bitmap and white at (5, 10) on the wrong one, with no abort. If the wrong-key canvas were accepted, the script would draw on it first. The blue would then land on the wrong bitmap, or the event would clear early, and either way a check fails.

I avoid proving a negative with waitFor. waitFor always takes its 10 s deadline when the condition stays false, so asserting "never becomes true" would slow every run by ten seconds. Instead, each new test ends in a positive state that the refused call would have spoiled. Every new instance is destroyed with destroy(KEY), as three of the four existing tests do.

Callers elsewhere use only waitFor from this class, and it stays untouched. The class comment at the top says the helper hands over "a blue paint", which is no longer always true, so it now says the paint is blue unless a test gives another. It also states the two expectations the new tests pin down: later draw events use their own canvas, size and paint, and draw calls under a wrong key are ignored.

@@ -3,8 +3,10 @@
  * using Robolectric's native graphics so drawn pixels can be read back. Every call passes a key,
  * and the tests use KEY + 1 to show that a different key is refused. start builds an instance and
  * waits until its script has either started or aborted. draw raises a draw event and then hands
- * over a canvas, its size and a blue paint. The tests then poll until the event clears, read
- * pixels or abort state, and destroy the instance.
+ * over a canvas, its size and a paint, blue unless a test gives another. The tests then poll
+ * until the event clears, read pixels or abort state, and destroy the instance. Later draw events
+ * on one instance must reach their own canvas, size and paint, and a draw event or canvas given
+ * under a wrong key must be ignored.
  */
 package com.cydario.lecturenotes;
 
@@ -42,13 +44,24 @@
 		return condition.call();
 	}
 
-	static Paint blue() {
-		// Becomes the paint the scripts reach as paint; its blue is the colour the pixel checks
+	static Paint paint(int colour) {
+		// Becomes the paint the scripts reach as paint; its colour is the one the pixel checks
 		// look for.
 		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
+		paint.setColor(colour);
 		paint.setStrokeWidth(1);
 		return paint;
+	}
+
+	static Paint blue() {
+		return paint(Color.BLUE);
+	}
+
+	static Bitmap whiteBitmap(int w, int h) {
+		// On white, every pixel the script leaves alone is easy to tell from the drawn ones.
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		return bitmap;
 	}
 
 	static JavaScriptCanvas start(String code) throws Exception {
@@ -60,11 +73,19 @@
 	}
 
 	static void draw(JavaScriptCanvas js, Canvas canvas, int w, int h) {
+		draw(js, canvas, w, h, blue());
+	}
+
+	static void draw(JavaScriptCanvas js, Canvas canvas, int w, int h, Paint paint) {
 		// The event is raised before the canvas is handed over, and the tests then poll
 		// isDrawEvent until it clears to know the drawing is done.
 		js.drawEvent(KEY);
+		setUp(js, KEY, canvas, w, h, paint);
+	}
+
+	static void setUp(JavaScriptCanvas js, long key, Canvas canvas, int w, int h, Paint paint) {
 		// w and h are what the scripts see as width and height, as the pixel checks confirm.
-		js.setUpAsPaperPattern(KEY, canvas, 1, 1, 0L, 0, 0, w, h, 0.5f, "Notebook", 0L, "", 1, blue());
+		js.setUpAsPaperPattern(key, canvas, 1, 1, 0L, 0, 0, w, h, 0.5f, "Notebook", 0L, "", 1, paint);
 	}
 
 	@Test
@@ -74,14 +95,38 @@
 		final JavaScriptCanvas js = start("canvas.drawRect(0, 0, width / 2, height, paint);");
 		// A different key does not report the started script.
 		assertFalse(js.hasScriptStarted(KEY + 1));
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.WHITE);
+		Bitmap bitmap = whiteBitmap(40, 20);
 		draw(js, new Canvas(bitmap), 40, 20);
 		assertTrue(waitFor(() -> !js.isDrawEvent(KEY)));
 		assertFalse(js.isAborted(KEY));
 		assertEquals(Color.BLUE, bitmap.getPixel(5, 10));
 		assertEquals(Color.WHITE, bitmap.getPixel(35, 10));
 		js.abortDrawing(KEY);
+		js.destroy(KEY);
+	}
+
+	@Test
+	public void eachDrawEventUsesItsOwnCanvasSizeAndPaint() throws Exception {
+		// The script fills the lower left quarter: on 40 x 20 that is x 0 to 19, y 10 to 19, and
+		// on 20 x 40 it is x 0 to 9, y 20 to 39.
+		final JavaScriptCanvas js = start("canvas.drawRect(0, height / 2, width / 2, height, paint);");
+		Bitmap first = whiteBitmap(40, 20);
+		draw(js, new Canvas(first), 40, 20);
+		assertTrue(waitFor(() -> !js.isDrawEvent(KEY)));
+		assertFalse(js.isAborted(KEY));
+		assertEquals(Color.BLUE, first.getPixel(5, 15));
+		assertEquals(Color.WHITE, first.getPixel(5, 5));
+		assertEquals(Color.WHITE, first.getPixel(35, 15));
+		// The second event brings a new canvas, the swapped size and a red paint.
+		Bitmap second = whiteBitmap(20, 40);
+		draw(js, new Canvas(second), 20, 40, paint(Color.RED));
+		assertTrue(waitFor(() -> !js.isDrawEvent(KEY)));
+		assertFalse(js.isAborted(KEY));
+		assertEquals(Color.RED, second.getPixel(5, 30));
+		assertEquals(Color.WHITE, second.getPixel(5, 10));
+		assertEquals(Color.WHITE, second.getPixel(15, 30));
+		// Had the second event drawn onto the first canvas with the old size, this would be red.
+		assertEquals(Color.BLUE, first.getPixel(5, 15));
 		js.destroy(KEY);
 	}
 
@@ -98,6 +143,30 @@
 		assertEquals(Color.RED, bitmap.getPixel(5, 10));
 		assertEquals(Color.GREEN, bitmap.getPixel(25, 10));
 		assertEquals(Color.BLUE, bitmap.getPixel(35, 10));
+		js.destroy(KEY);
+	}
+
+	@Test
+	public void wrongKeyDrawEventAndCanvasAreIgnored() throws Exception {
+		final JavaScriptCanvas js = start("canvas.drawRect(0, 0, width / 2, height, paint);");
+		// A draw event raised with a different key does not count.
+		js.drawEvent(KEY + 1);
+		assertFalse(js.isDrawEvent(KEY));
+		js.drawEvent(KEY);
+		assertTrue(js.isDrawEvent(KEY));
+		// A different key does not report the raised event.
+		assertFalse(js.isDrawEvent(KEY + 1));
+		// A canvas handed over with a different key is not drawn on, so the event stays raised
+		// until the right key hands one over.
+		Bitmap wrong = whiteBitmap(40, 20);
+		setUp(js, KEY + 1, new Canvas(wrong), 40, 20, blue());
+		assertTrue(js.isDrawEvent(KEY));
+		Bitmap right = whiteBitmap(40, 20);
+		setUp(js, KEY, new Canvas(right), 40, 20, blue());
+		assertTrue(waitFor(() -> !js.isDrawEvent(KEY)));
+		assertFalse(js.isAborted(KEY));
+		assertEquals(Color.BLUE, right.getPixel(5, 10));
+		assertEquals(Color.WHITE, wrong.getPixel(5, 10));
 		js.destroy(KEY);
 	}
 
